The catalog loses track of which screen is showing. If it starts on the offer list, is reused for a single offer and is then recreated, for example by rotation, it goes back to the starting intent and stacks the list over the offer. Recreation after a back press can likewise reopen the offer that was just left.

A recreated catalog should stay on the screen the user was on, with no extra back stack entries. After a back press, the toolbar and the product in use should match the uncovered screen. First launches and new intents should behave as they do now.

onCreate registers the observer on viewState and then always calls handleIntent(intent). That is right for a first launch, but onCreate also runs when Android recreates the activity. By then the FragmentManager has already restored its fragments during super.onCreate. Activity.getIntent still returns the intent that started the activity, unless someone calls setIntent. Nothing in onCreate allows for a later intent having changed the screen in the meantime.

Take a catalog started with an Offers target and then reused for a SingleOffer whose selectedOfferId is "b". After rotation the restored top fragment is a CatalogOfferSingleFragment, but handleIntent posts the Offers state again. The observer's check sees that the class on top is not CatalogOffersFragment, so it calls showFragment and the list lands above "b". With the new lines, onCreate reads the SingleOffer target from the restored fragment and posts that instead. The class matches, oldSelection is "b", and nothing is added.

Back presses cause a related mismatch. When more than one entry is on the stack, onBackPressed only calls super.onBackPressed(), so no state is posted for the screen that becomes visible. The view model probably still holds the state for "b" after the user has returned to the list. The toolbar is rebuilt only on a success, so it also keeps the configuration of the screen that was left. If the activity is then recreated, the retained state for "b" is delivered against a list fragment, and the observer adds "b" again.

Calling setIntent whenever a new intent arrives is the obvious small fix, and it would handle the plain rotation case. It does not handle back, because the latest intent would still name "b" while the list is showing. I also would not rely on it after process death, where the system supplies the intent it recorded at launch. The right source of truth is the back stack itself, because it is what the user sees and it is what Android restores.

I therefore store the target with the fragment that displays it. showFragment takes the target as a second argument and puts it into the fragment's arguments under "target_fragment", the key the intent extras already use. It extends an existing arguments bundle instead of replacing it, so "selected_offer_id" stays in place for the single offer. Fragment arguments are saved and restored along with the fragment, so they survive both rotation and process death without any onSaveInstanceState code.

A separate list of targets kept beside the back stack would also work, but it would have to be trimmed on every pop and saved by hand. With replaceExistingFragment set, showFragment pops one entry before adding another, which is one more place where such a list could drift. Arguments leave together with their fragment, so there is nothing to keep in step.

handleIntent currently reads the extras and acts on the target in one go. I split it so that readTarget does the version-dependent getParcelable call for any bundle and openTarget holds the existing when block. topTarget applies readTarget to the fragment in main_content. handleIntent still sets the replace flag first and then opens whatever target it finds, so a new intent passes through the same steps as before. A missing target still reaches the else branch.

In onCreate the target on top wins, and the intent is the fallback. On a first launch the container is empty, topTarget returns null and handleIntent runs as today. The fallback also covers a recreation that happens before any fragment was added, and a restored fragment whose arguments carry no target. In the restored case the replace flag keeps its default of false, which is harmless because the target posted is the one already on top.

For back, I open the uncovered target after super.onBackPressed(), but only if backStackEntryCount has fallen below the count taken at the start. If something else consumes the press, such as a callback inside a fragment, the stack is unchanged and no state is posted. I decided against a back stack listener, because showFragment's synchronous pop would trigger it as well. It would then post the briefly uncovered target just before the replacement is added, and that screen could end up stacked on top.

Opening an uncovered Offers target also passes its product to the shared view model again. That matters when two lists for different products have an offer between them: going back to the first list should bring its own product back into use. The cost is that returning to a list updates the catalog even when the product has not changed, which may mean another load, and I accept that for consistency.

One case needs care in the observer. A list on top is reused when a new Offers target arrives, even if the product differs, so its stored target would go stale. I update the existing arguments bundle in place there, because calling setArguments on a fragment that is already added can throw once state has been saved. Recreation then uses the latest product. The comment saying the list has no arguments stops being true, so it changes too.

ScreenNavigator opens the catalog through createIntent, and that function's signature and extras are unaffected. A test should start on a list, deliver a new intent for "b", recreate the activity, and check that "b" is on top with two back stack entries. A second test should press back before recreating and expect the list with one entry. A third should send a second product to a visible list and check that the stored target follows it. A back press on the last remaining entry must still finish the activity.

@@ -68,6 +68,11 @@
             finish()
         } else {
             super.onBackPressed()
+            // A pop uncovers an older screen, so the state has to move back to that screen's
+            // target. If a fragment consumed the press itself, the stack is unchanged.
+            if (supportFragmentManager.backStackEntryCount < fragmentCount) {
+                topTarget()?.let { openTarget(it) }
+            }
         }
     }
 
@@ -91,11 +96,19 @@
                     when (initialFragment) {
                         is CatalogTargetFragment.Offers -> {
                             val fragment = CatalogOffersFragment()
-                            // The list has no arguments, so any CatalogOffersFragment already on
-                            // top counts as a match.
+                            // The list takes its product from the shared view model, so any
+                            // CatalogOffersFragment already on top counts as a match.
                             if (currentFragment == null ||
                                 currentFragment.javaClass !=  CatalogOffersFragment::class.java) {
-                                showFragment(fragment)
+                                showFragment(fragment, initialFragment)
+                            } else {
+                                // The reused list may now show another product, so its stored
+                                // target has to follow. The bundle is changed in place because
+                                // setArguments can throw for a fragment that is already added.
+                                currentFragment.arguments?.putParcelable(
+                                    "target_fragment",
+                                    initialFragment
+                                )
                             }
                         }
                         is CatalogTargetFragment.SingleOffer -> {
@@ -111,11 +124,11 @@
                             // does nothing.
                             if (currentFragment == null ||
                                 currentFragment.javaClass != CatalogOfferSingleFragment::class.java) {
-                                showFragment(fragment)
+                                showFragment(fragment, initialFragment)
                             } else {
                                 val oldSelection = currentFragment.arguments?.getString("selected_offer_id")
                                 if (initialFragment.selectedOfferId != oldSelection) {
-                                    showFragment(fragment)
+                                    showFragment(fragment, initialFragment)
                                 }
                             }
                         }
@@ -123,7 +136,8 @@
                     }
 
                     // The toolbar is rebuilt against main_content on every success, so its
-                    // configuration follows the latest target.
+                    // configuration follows the target on screen, also after a back press has
+                    // uncovered an older one.
                     toolbarView = ToolbarView(
                         toolbarViewModel,
                         layoutInflater,
@@ -136,10 +150,18 @@
                 else -> Unit
             }
         }
-        // The observer is registered before handleIntent posts a value. LiveData then delivers the
+        // The observer is registered before any value is posted here. LiveData then delivers the
         // posted state once the activity is at least started.
         viewStateViewModel.viewState.observe(this, observer)
-        handleIntent(intent)
+
+        // A recreated activity already has its fragments back, while its intent may be older than
+        // the screen the user was on. The target on top therefore wins over the intent.
+        val restoredTarget = topTarget()
+        if (restoredTarget != null) {
+            openTarget(restoredTarget)
+        } else {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -152,7 +174,12 @@
      * With the replace flag set, the top entry is popped synchronously first, so the new fragment
      * takes its place in the stack instead of sitting above it.
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, target: ParcelableItem) {
+        // The target travels in the arguments, so it is restored together with the fragment and
+        // leaves the back stack with it.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putParcelable("target_fragment", target)
+        }
         if (replaceExistingFragment) {
             supportFragmentManager.popBackStackImmediate()
         }
@@ -164,16 +191,23 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        // A null intent or missing extras leaves the bundle null, which falls through to the else
-        // branch below.
+        // A null intent or missing extras leaves the bundle null, which ends up in the else branch
+        // of openTarget.
         val bundle = intent?.extras
 
         replaceExistingFragment = bundle?.getBoolean(
             "replace_existing_fragment", false) ?: false
 
+        openTarget(readTarget(bundle))
+    }
+
+    /**
+     * Reads the target from the extras of an intent or the arguments of a catalog fragment.
+     */
+    private fun readTarget(bundle: Bundle?): ParcelableItem? {
         // API 33 and later use the class-checked getParcelable. Older versions need the untyped
         // overload.
-        val targetFragment: ParcelableItem? = if (SDK_INT >= TIRAMISU) {
+        return if (SDK_INT >= TIRAMISU) {
             bundle?.getParcelable(
                 "target_fragment",
                 ParcelableItem::class.java
@@ -181,7 +215,21 @@
         } else {
             bundle?.getParcelable("target_fragment")
         }
-
+    }
+
+    /**
+     * The target of the fragment currently on top, or null while main_content is empty.
+     */
+    private fun topTarget(): ParcelableItem? {
+        val topFragment = supportFragmentManager.findFragmentById(R.id.main_content)
+        return readTarget(topFragment?.arguments)
+    }
+
+    /**
+     * Posts the state for a target, whether it comes from an intent or from the back stack. The
+     * observer adds no fragment if the target is already on top.
+     */
+    private fun openTarget(targetFragment: ParcelableItem?) {
         when (targetFragment) {
             is CatalogTargetFragment.Offers -> {
                 // The product is passed to the shared view model before the state is posted, so
